The hash-based factories that take a number, and the read-only copy of a map of lists, treat a count of entries as a raw table capacity. A caller that passes the size of its source therefore often gets a table that is too small and must rehash while it fills, which is exactly what passing the size should avoid. Announcing N entries should give room for N entries without a resize. Contents, return types and the rejection of negative numbers must stay. It is acceptable that a caller who adds fewer entries than announced may get a larger table, and so another iteration order from a plain hash map or set.

The three factories `hashMap(int)`, `hashSet(int)` and `linkedHashMap(int)` hand their argument straight to the constructor of the collection. `unmodifableMapOfLists` does the same with `map.size()`. In each case the number arrives as an initial capacity, and for these classes a capacity is a count of buckets, not a count of entries.

The difference matters because of the load factor. With the default of 0.75, a table doubles as soon as it holds more than three quarters of its capacity, and the capacity itself is first rounded up to a power of two. Passing the number of entries is therefore enough only when that rounding happens to leave a quarter of the table spare. Otherwise the table is allocated, nearly filled, then allocated again at twice the size with every entry moved across.

The copy method shows this most clearly, since it knows exactly how many entries it is about to put. Take a source map with 13 keys. Today `new HashMap<K, List<V>>(13)` leads to a table of 16 with a limit of 12, so the thirteenth `put` doubles it to 32. With 100 keys the table starts at 128 with a limit of 96, and the ninety-seventh `put` forces a move to 256. The result is correct, but the presizing has cost a table instead of saving one.

The same mistake reaches callers through the factories. `RemoteServerConfiguration` builds its output with `Generic.linkedHashMap(centralServers.size())`, which is plainly a count of entries. For seven servers the table starts at 8 with a limit of 6, so the seventh entry triggers a resize. `ReportsHandler` passes `reports.size()` to the array list factory in the same spirit, and there the number already means elements, because an array list has no load factor. One argument style should carry one meaning across the class.

I could leave the factories alone and ask each caller to do the arithmetic. That spreads the load factor over code that has no interest in it, and the natural call with a size would stay wrong. A second set of factories beside the present ones would leave the existing calls undersized until someone moved them. Giving the int parameter the meaning callers already assume fixes them where they stand, so I rename it to `expectedSize` and say so in the comments. Java has no named arguments, so the rename breaks no call.

The conversion goes into one private helper, `capacityFor`, used by all four places. It returns four thirds of the size, rounded up, as `(expectedSize * 4L + 2) / 3`. I prefer integer arithmetic to dividing by 0.75f, because a float cannot hold every large int exactly. I also prefer it to the common shortcut of dividing and adding one, because that oversizes at the exact boundary: 12 would become 17 and so a table of 32, although 16 buckets take 12 entries without a resize.

With the new lines, 13 entries give a requested capacity of 18, which the table rounds to 32 with a limit of 24, so the copy fills without resizing. For 100 entries the request is 134, the table is 256 and the limit is 192. For seven servers the request is 10 and the table is 16. A size that is fine today stays fine: 12 gives 16, the same table as before, and 10 gives 14, which also rounds to 16.

Negative numbers need care. Today `hashMap(-1)` reaches the `HashMap` constructor, which throws `IllegalArgumentException`. The rounding formula alone would turn -1 into 0, since -2 divided by 3 truncates to zero, and the bad argument would quietly yield an empty map. So `capacityFor` returns a negative size untouched and lets the constructor reject it as it does now, with the same number in its message. Zero needs no branch: the formula gives 2 / 3, which is 0, and that is what the constructor receives today.

At the other end, four times the size overflows an int from 2^29 upwards, which would give a negative capacity and a false rejection. Doing the sum in long avoids that. The result can then exceed the int range, so it is capped at `Integer.MAX_VALUE` before the cast. The collections limit their tables themselves, so I do not repeat their maximum here.

What can a caller notice? For the copy, normally nothing but the saved work: the table ends at the size it would have grown to anyway, 32 for 13 keys, so its iteration order should not move. For `hashMap(int)` and `hashSet(int)`, a caller who passes a number and then adds fewer entries may get a table twice as large as today. Passing 16, for instance, now asks for 22 and gets 32 buckets instead of 16. That costs a little memory and can change the iteration order, which neither class promises. A linked map keeps insertion order whatever its table size. Whether any caller passes a deliberately tuned bucket count still has to be checked, though it is probably rare.

The copy's other behaviour is untouched. Each list is still copied before it is wrapped, and the returned map is still unmodifiable. I keep `HashMap` there rather than take the chance to preserve the source's order, because that is a separate promise with its own cost. The class comment gains a short paragraph on what an int argument means, so that the rule stands in one place and the method comments only need to add the particulars.

A test can pin the contract through public behaviour. Each of the three factories should reject -1 with `IllegalArgumentException` and accept 0, then take an entry normally. The copy of a map with 13 keys should equal its source and refuse changes. The absence of a resize is harder to assert, because the table length is private to the JDK. Reading it by reflection would tie the test to one Java version, so I would rather check the arithmetic by review at 0, 1, 12 and 13, which give 0, 2, 16 and 18.

@@ -18,6 +18,10 @@
 
 /**
  * Collection factories that let the compiler infer the type arguments.
+ * <p>
+ * Where a factory takes an int, it is the number of elements or entries the caller means to add,
+ * not a number of hash buckets. A caller can pass the size of its source as it is, and the
+ * collection will not have to grow while that many are added.
  */
 public class Generic {
 
@@ -49,8 +53,15 @@
 		return new HashMap<K, V>();
 	}
 
-	public static <K, V> HashMap<K, V> hashMap(int initialCapacity) {
-		return new HashMap<K, V>(initialCapacity);
+	/**
+	 * An empty map with room for the given number of entries.
+	 *
+	 * @param expectedSize how many entries the map should take before it has to resize; more can
+	 *        still be added
+	 * @throws IllegalArgumentException for a negative size
+	 */
+	public static <K, V> HashMap<K, V> hashMap(int expectedSize) {
+		return new HashMap<K, V>(capacityFor(expectedSize));
 	}
 
 	public static <K, V> HashMap<K, V> hashMap(Map<? extends K, ? extends V> map) {
@@ -80,8 +91,15 @@
 		return new HashSet<T>();
 	}
 
-	public static <T> HashSet<T> hashSet(int initialCapacity) {
-		return new HashSet<T>(initialCapacity);
+	/**
+	 * An empty set with room for the given number of elements.
+	 *
+	 * @param expectedSize how many elements the set should take before it has to resize; more can
+	 *        still be added
+	 * @throws IllegalArgumentException for a negative size
+	 */
+	public static <T> HashSet<T> hashSet(int expectedSize) {
+		return new HashSet<T>(capacityFor(expectedSize));
 	}
 
 	public static <T> HashSet<T> hashSet(Collection<? extends T> values) {
@@ -105,15 +123,24 @@
 		return new LinkedHashMap<K, V>();
 	}
 
-	public static <K, V> LinkedHashMap<K, V> linkedHashMap(int initialCapacity) {
-		return new LinkedHashMap<K, V>(initialCapacity);
+	/**
+	 * An empty map that keeps insertion order, with room for the given number of entries.
+	 *
+	 * @param expectedSize how many entries the map should take before it has to resize; more can
+	 *        still be added
+	 * @throws IllegalArgumentException for a negative size
+	 */
+	public static <K, V> LinkedHashMap<K, V> linkedHashMap(int expectedSize) {
+		return new LinkedHashMap<K, V>(capacityFor(expectedSize));
 	}
 
 	/**
 	 * A read-only copy of a map of lists, whose lists are read-only too.
 	 */
 	public static <K, V> Map<K, List<V>> unmodifableMapOfLists(Map<K, ? extends List<V>> map) {
-		Map<K, List<V>> copy = new HashMap<K, List<V>>(map.size());
+		// The number of entries is known here, so the table is made large enough at once. With
+		// map.size() itself as the capacity, 13 entries would start in a table of 16 and resize.
+		Map<K, List<V>> copy = new HashMap<K, List<V>>(capacityFor(map.size()));
 		for (Map.Entry<K, ? extends List<V>> entry : map.entrySet()) {
 			// Each list is copied before it is wrapped, so later changes to the source map or its
 			// lists do not show in the copy. The keys and elements themselves are shared, not
@@ -122,4 +149,23 @@
 		}
 		return Collections.unmodifiableMap(copy);
 	}
+
+	/**
+	 * The initial capacity with which a hash table takes the given number of entries without
+	 * resizing.
+	 * <p>
+	 * With the default load factor of 0.75, a table grows once it is more than three quarters
+	 * full, so the capacity has to be at least four thirds of the number of entries.
+	 */
+	private static int capacityFor(int expectedSize) {
+		// A negative size is passed on as it is, so that the constructor of the collection still
+		// rejects it. The rounding below would turn -1 into 0.
+		if (expectedSize < 0) {
+			return expectedSize;
+		}
+		// Four thirds, rounded up: 12 gives 16, and 13 gives 18, which the table rounds to 32.
+		// The sum is done in long because 4 * expectedSize overflows an int from 2^29 on.
+		long capacity = (expectedSize * 4L + 2) / 3;
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
+	}
 }
